The album tests leave several paths through the album and the viewer untested. No test shows that images saved while the album is open appear after a resume, or that tapping a middle cell opens the viewer on that image. Swiping is only tried in one direction, and nothing covers a viewer holding a single image or reopening the viewer after a delete. A history read after a store entry vanishes is also untested. Orders are checked one cell at a time, which is verbose. These cases should be pinned down so regressions in paging, wrapping and pruning are caught.

The test class already exercises the album from several sides. `albumNewestFirstDropsGoneShowsEmpty` saves three images, removes one from the store and checks the grid and the history table. `viewerPagesWrapsSharesDeletes` walks the viewer through arrows, one swipe, a share and three deletes. `viewerDeleteAtLastIndexMovesToNewLast` covers deleting the last page, and `staleHistoryRowsAreDeleted` covers rows with an empty url or a uri that was never in the store. The tests rely on the helpers `saved`, `gone`, `rows`, `px`, `cell`, `page` and `shared`.

Several behaviours the app clearly has are only touched in passing or not at all. The viewer tests always open cell 0 or the last cell, so nothing shows that tapping a cell in the middle opens the viewer on that image and not on the first. The only swipe is `drag(..., 200, 100, 20, 100)`, a right-to-left swipe that moves forward. A swipe in the opposite direction is never made, so the backward path through the pager is untested. The wrap logic is tested with three images, where left from index 0 goes to index 2. The degenerate case of one image, where both arrows must land on the same page, is never reached.

Deletion is covered, but only while the viewer stays open or until it closes with an empty album. Nobody closes the viewer after a delete and then reopens it from the grid. That path matters because the viewer and the grid each hold a list of images, and a stale viewer list would show a deleted page again on the next open. Finally, `staleHistoryRowsAreDeleted` proves that a uri never inserted is pruned. It does not prove that a row whose store entry was deleted later is pruned by `getDataEntities` itself, while the other rows are kept. The album test checks that case through the grid, but never directly through `DBHelper`.

The new cases follow naturally from this. One test shows an album picking up images saved after launch. One opens the middle cell and swipes back. One uses a single-image viewer, one reopens the viewer after a delete, and one reads history directly after a `gone`.

Comparing whole orders one `cell(grid, n)` at a time gets noisy quickly. The existing test needs two lines for two cells, and a three-image order would need three more plus a size check. I plan a small helper, `cells(ViewGroup grid)`. It builds an int array of the masked centre colours of every cell, sized from `items(grid).size()` and filled through the existing `cell`. Then `assertArrayEquals` checks both the count and the order in one line, and a mismatch message shows the whole array. I leave the existing tests alone rather than rewrite them onto the helper. Their checks are already precise, and the new helper only serves the new cases.

For the viewer, I add a `tour(Dialog d, int n)` helper. It records `px(page(d))`, presses `iv_look_photo_right`, and repeats `n` times. It returns the recorded colours in visiting order. Because it reads the page before each press, the first entry is always the page shown when it starts. When `n` equals the number of images, the last press wraps the viewer back to where it began. A test can confirm this with a plain `px(page(d))` afterwards. I considered a variant driven by swipes, but `drag` with fixed coordinates depends on the pager's width and touch slop. The arrow buttons are the deterministic way to step pages, as the existing wrap checks already assume.

For the reload case, I save red, build the activity through a controller, and expect `cells(grid)` to be `{RED & M}`. Then I save green and blue, call `c.pause().resume()` and `idle()`, and expect `{BLUE & M, GREEN & M, RED & M}` with three rows and no empty text. The existing test already relies on a resume reloading (it saves cyan and resumes), so this is consistent. The new test makes the full newest-first order explicit after a reload that adds more than one image.

For the middle cell, with red, green and blue saved the grid reads blue, green, red. Tapping `item(album(a), 1)` must show green, `GREEN & M` being 0x00C000 after masking. A left-to-right `drag` from x 20 to x 200 must then show blue, at index 0. This swipe never crosses a wrap boundary, so it needs nothing from the wrap code. Then `tour(d, 3)` must give blue, green, red and leave the viewer on blue again, which also proves that right from the last page wraps to the first.

The single-image test saves yellow, whose masked value is 0xC0C000. It opens cell 0 and presses left, then right. Each press must leave yellow showing, since the wrap from index 0 to the last index is a move to the same page. Sharing must carry the saved uri. Deleting must close the viewer and leave zero grid items, zero rows and the visible 暂无数据 text. The three-image test reaches the same end state only after three deletes, so this pins down that the first delete can close the viewer when nothing remains.

For reopening after a delete, I open blue at cell 0 and delete it. By the rule the existing test shows, the viewer stays on the image that follows, which is green. Tapping the page closes it. The grid must then read green, red. Clicking cell 0 and fetching the dialog through `dialog()` must show it again, and `tour(d, 2)` must give green, red and end on green. With a stale viewer list, the tour would hit blue or need three steps to wrap, so the array check fails in either case. I re-fetch through `dialog()` rather than reuse the old reference. That way the test does not depend on whether the app reuses the dialog object, although the existing test suggests it does.

The history test saves red, green and blue, removes green's store entry with `gone`, and then calls `getDataEntities` through a fresh `DBHelper`, which it closes afterwards the way `saved` does. I assert two entities and that none carries green's url. Both red's and blue's urls must be present, and `rows()` must report 2. I deliberately do not assert the order of the returned list. The grid shows newest first, but whether `DBHelper` or the adapter does the ordering still has to be checked, and these tests should not depend on that split. Counting matches against red and blue keeps the check strict without assuming an order.

The header comment lists what the class covers and explains the helpers. It becomes incomplete once resume reloading, two-way paging and the single-image viewer are tested. I rewrite it to name those cases and add a sentence on `cells` and `tour`, so the comment stays true.

No imports are needed. `assertArrayEquals` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. `YELLOW` comes from the static import of `Color`. `HistoryEntity`, `List`, `DBHelper` and `ActivityController` are already imported. None of the existing assertions change, so every current check still runs as before.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the saved-image album. They cover the share page, the album grid's order
- * and its pruning of images missing from the media store, the full-screen viewer's paging, sharing
- * and deleting, and the cleanup of stale history rows. saved inserts a solid-colour bitmap into
+ * Robolectric tests of the saved-image album. They cover the share page, the album grid's order,
+ * its reloading on resume and its pruning of images missing from the media store, the full-screen
+ * viewer's paging in both directions, sharing and deleting, a viewer holding a single image, and
+ * the cleanup of stale history rows. saved inserts a solid-colour bitmap into
  * the stub media store and records its uri through DBHelper. gone deletes only the store entry.
- * Colours are compared through px after masking.
+ * Colours are compared through px after masking. cells reads every grid cell in order and tour
+ * pages the viewer forward with its right arrow, so whole orders can be compared at once.
  */
 package com.kx.tattoos;
 
@@ -92,6 +94,13 @@
         return px(item(grid, n).findViewById(R.id.iv_model_item));
     }
 
+    /** The masked centre colours of all grid cells, in grid order. */
+    private static int[] cells(ViewGroup grid) {
+        int[] out = new int[items(grid).size()];
+        for (int i = 0; i < out.length; i++) out[i] = cell(grid, i);
+        return out;
+    }
+
     /**
      * Searches the whole view tree for a shown 暂无数据 text. A hidden one does not count, and the
      * search moves on to its siblings.
@@ -111,6 +120,19 @@
             if (vp.getChildAt(i).getVisibility() == View.VISIBLE) return vp.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Records n pages of the viewer, starting with the one shown, pressing the right arrow after
+     * each. When n is the number of images, the viewer ends on the page it started from.
+     */
+    private static int[] tour(Dialog d, int n) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = px(page(d));
+            click(d.findViewById(R.id.iv_look_photo_right));
+        }
+        return out;
     }
 
     @Test
@@ -147,6 +169,22 @@
     }
 
     @Test
+    public void albumPicksUpNewImagesOnResume() {
+        saved(RED);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup grid = album(c.get());
+        assertArrayEquals(new int[] {RED & M}, cells(grid));
+        // Images saved while the album is open are shown after a resume, newest first.
+        saved(GREEN);
+        saved(BLUE);
+        c.pause().resume();
+        idle();
+        assertArrayEquals(new int[] {BLUE & M, GREEN & M, RED & M}, cells(grid));
+        assertEquals(3, rows());
+        assertFalse(empty(c.get().getWindow().getDecorView()));
+    }
+
+    @Test
     public void viewerPagesWrapsSharesDeletes() {
         saved(RED);
         String blue = saved(BLUE);
@@ -189,6 +227,71 @@
         assertFalse(d.isShowing());
         assertEquals(0, rows());
         assertTrue(empty(c.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void viewerOpensTappedCellAndSwipesBack() {
+        saved(RED);
+        saved(GREEN);
+        saved(BLUE);
+        MainActivity a = launch(MainActivity.class);
+        // The order is blue, green, red, so the middle cell opens on green.
+        click(item(album(a), 1));
+        Dialog d = dialog();
+        assertEquals(GREEN & M, px(page(d)));
+        // A left-to-right swipe moves back from green to blue.
+        drag(d.findViewById(R.id.vp_look_photo), 20, 100, 200, 100);
+        assertEquals(BLUE & M, px(page(d)));
+        // Three presses of the right arrow visit every image once and wrap back to blue.
+        assertArrayEquals(new int[] {BLUE & M, GREEN & M, RED & M}, tour(d, 3));
+        assertEquals(BLUE & M, px(page(d)));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void viewerWithOneImageStaysAndClosesOnDelete() {
+        String yellow = saved(YELLOW);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup grid = album(c.get());
+        click(item(grid, 0));
+        Dialog d = dialog();
+        // With one image both arrows wrap onto the same page.
+        click(d.findViewById(R.id.iv_look_photo_left));
+        assertEquals(YELLOW & M, px(page(d)));
+        click(d.findViewById(R.id.iv_look_photo_right));
+        assertEquals(YELLOW & M, px(page(d)));
+        click(d.findViewById(R.id.fl_look_photo_fx));
+        assertEquals(Uri.parse(yellow), shared());
+        // Deleting the only image closes the viewer and empties the grid and the table.
+        click(d.findViewById(R.id.fl_look_photo_sc));
+        assertFalse(d.isShowing());
+        assertEquals(0, items(grid).size());
+        assertEquals(0, rows());
+        assertTrue(empty(c.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void viewerReopensOnRemainingImagesAfterDelete() {
+        saved(RED);
+        saved(GREEN);
+        saved(BLUE);
+        MainActivity a = launch(MainActivity.class);
+        ViewGroup grid = album(a);
+        click(item(grid, 0));
+        Dialog d = dialog();
+        // Deleting the first image, blue, moves the viewer onto the one after it, green.
+        click(d.findViewById(R.id.fl_look_photo_sc));
+        assertEquals(GREEN & M, px(page(d)));
+        click(page(d));
+        assertFalse(d.isShowing());
+        // Reopening from the grid pages through only the two images left.
+        assertArrayEquals(new int[] {GREEN & M, RED & M}, cells(grid));
+        click(item(grid, 0));
+        d = dialog();
+        assertTrue(d.isShowing());
+        assertArrayEquals(new int[] {GREEN & M, RED & M}, tour(d, 2));
+        assertEquals(GREEN & M, px(page(d)));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -224,4 +327,22 @@
         assertEquals(kept, list.get(0).url);
         assertEquals(1, rows());
     }
+
+    @Test
+    public void historyDropsRowsOfImagesGoneFromStore() {
+        String red = saved(RED), green = saved(GREEN), blue = saved(BLUE);
+        // Only green's media entry is removed, so only its row is dropped.
+        gone(green);
+        DBHelper db = new DBHelper(app);
+        List<HistoryEntity> list = db.getDataEntities();
+        db.close();
+        assertEquals(2, list.size());
+        int kept = 0;
+        for (HistoryEntity e : list) {
+            assertNotEquals(green, e.url);
+            if (e.url.equals(red) || e.url.equals(blue)) kept++;
+        }
+        assertEquals(2, kept);
+        assertEquals(2, rows());
+    }
 }
